Setting up the red-packet dialog in `showRedPocket` goes through the nullable `redPacketDialog` property at every step, although the dialog has just been created. The setup should work on a dialog that is plainly non-null, so the method reads clearly and its buttons close their own dialog. Visible behaviour must not change.

`showRedPocket` cancels any earlier dialog, stores a new `RedPacketDialog` in the `redPacketDialog` property, and then reaches that property again with `?.` for four listener setters, the `showRedPack` call and the two `cancel()` calls inside the check and upgrade listeners. Only the first `cancel()` needs the null check, because no dialog may exist yet at that point. After the assignment the safe calls guard against nothing. They suggest that the setup could be silently skipped, and they are there only because the compiler cannot smart-cast a mutable property.

I create the dialog in a local `val dialog`, assign it to `redPacketDialog`, and use the local for everything that follows. The property has to stay, because the next call cancels the earlier dialog through it. I considered wrapping the setup in `apply`, but then `showActivity`, `bannerJump` and `mPresenter` would be resolved with the dialog as the innermost receiver, and the bare `cancel()` calls would be less obvious. A named local avoids both problems.

The listeners change in one subtle way: they now capture the dialog they belong to instead of reading the property when clicked. If `showRedPocket` runs twice, the first dialog is cancelled before the second is created, so a click should only ever arrive from the current dialog, and both forms cancel the same object. Capturing the local simply makes that link explicit. The assignment still comes directly after construction, so the property already holds the new dialog before any listener is set or the dialog is shown.

The arguments are untouched. With a null `packData`, `showRedPack` receives null, null and 0 under the present lines and under the new ones. With an `isZero` of 1, it receives 1 in both. A test should pin down that a second call cancels the first dialog, and that the check and upgrade buttons each open their screen and then cancel the dialog they sit on.

@@ -148,21 +148,22 @@
     override fun showRedPocket(packData: RebatePackDataBean?) {
         // Any earlier dialog is cancelled first, so only one red packet is on screen at a time.
         redPacketDialog?.cancel()
-        redPacketDialog = RedPacketDialog(mContext)
-        redPacketDialog?.setOnOpenClickListener { mPresenter?.requestFindOrder(packData?.orderId) }
-        redPacketDialog?.setOnCheckClickListener {
+        val dialog = RedPacketDialog(mContext)
+        redPacketDialog = dialog
+        dialog.setOnOpenClickListener { mPresenter?.requestFindOrder(packData?.orderId) }
+        dialog.setOnCheckClickListener {
             val bundle = Bundle()
             bundle.putInt("earningType", 1)
             showActivity(MyEarningsActivity::class.java, bundle)
-            redPacketDialog?.cancel()
-        }
-        redPacketDialog?.setOnUpgradeClickListener {
+            dialog.cancel()
+        }
+        dialog.setOnUpgradeClickListener {
             showActivity(NonVipWebActivity::class.java)
-            redPacketDialog?.cancel()
-        }
-        redPacketDialog?.setOnBannerClickListener { bannerJump(it) }
+            dialog.cancel()
+        }
+        dialog.setOnBannerClickListener { bannerJump(it) }
         // A null packData gives null amounts and isZero 0.
-        redPacketDialog?.showRedPack(packData?.normalAmount,
+        dialog.showRedPack(packData?.normalAmount,
             packData?.zunJueAmount,
             packData?.isZero ?: 0)
     }
